The home page test is one long method that walks from the version fetched at start through messages, pull-to-refresh, services, buttons and the notice list. The first failed check hides everything after it, and later checks run on server data altered halfway through. Each part of the home page should pass or fail on its own, with every present check kept. Two transitions also go unchecked and should be covered: messages that return to the server after having gone, and the page dots when the user goes back to the first service page.

The method homeTabHandlersReachTheirPages signs in once as zhangsan, opens MainActivity and then checks most of what the home tab does, in a fixed sequence. JUnit stops a method at the first failed assertion, so the order of the checks decides how much a run can tell. Nothing about the page itself requires that order. It comes only from having put all of it in one body.

Suppose the version fetched at start were 2.5.1 instead of 2.5.0. Under the present lines the assertion on getVersionName fails, and the messages, the pull, the service pages, the dots and the notice list are never exercised in that run. With separate tests, only the one about how the page opens reports that mismatch. The others still wait for a version to arrive, but they do not care which one it is.

The second weakness is state that leaks forward. Halfway through, the method adds an unwritten paid order to the server's data and clears the messages, and then pulls. The service pages, the buttons and the notice list are all checked after that, on a page showing the extra button and no flipper. A reader looking at the dot colours has no reason to expect that, and a failure there might come from the altered data or from the dots.

I therefore want five tests where there is one: the page as it opens, the messages with the pull, the services with their dots, the buttons, and the notice list. Each signs in and opens its own page. The existing assertions move along with their subject, with the same expected texts, so no check is lost. The opening of the notice list stays with the notice test, because the intent it returns is what that test builds its list from.

The alternative would be to keep one method and collect failures, with an ErrorCollector rule for instance. That would let later checks run, but on whatever state the failed step left behind, and it does nothing about the altered order data. Most of these steps also cast or index into views, so after one broken step the rest would mainly produce noise. Separate methods suit this better.

Splitting needs some shared steps, or the waiting code would be copied five times. Opening the page becomes openMain, which keeps the wait on getVersionInfo being non-null. That wait is worth having in every test, since it gives the page's start request time to finish. Looking up fragment 0 becomes homeOf. Both are also useful to meterServiceLetsPickTheMeterOrBindOne, where the nested casts that reach the IoT item are hard to read.

The pull itself moves into a helper with the same four motion events and the same check that the header is visible before waiting for it to be GONE. Keeping the visibility assertion inside matters. Without it, a drag that never started a refresh would find the header already hidden, and the wait would end at once. With a helper, every pull in the file carries that guard.

Having the pull as a step makes the first missing transition cheap to cover. Today the messages are cleared and the flipper is checked to be GONE, and that is the last word on it. Nothing establishes that the flipper comes back when messages do. A page that hid the flipper and then left it hidden until the next start would satisfy every present check.

For that case I copy the contents of the messages array before clearing it, and put the same entries back after the GONE check. A copy is necessary, since holding the array itself would leave me with an empty one. After the second pull the joined text must again be 购气成功 2024-05-02 08:00:00 安检通知 2024-04-21 16:00:00 true, the same value as at the start. The trailing true also pins that the flipper is animating again, beyond merely being visible. The paid order is still on the server at that point, so I check the button remains VISIBLE too.

Reading the messages waits for the flipper to become visible before joining the texts, in the first reading and in the one after the return. The GONE check in between stays an immediate one, as it is now, right after the header disappears. I rely on the second pull behaving like the first, which probably holds because the helper waits until the first refresh is over.

The second transition concerns the dots. The present code sets page 1 as current and asserts that dot 1 has the theme colour and dot 0 does not. It never goes back. A listener that recoloured properly only when moving forward would pass. Going through pages 1 and then 0 and checking every dot each time gives, for page 1, dot 0 plain and dot 1 themed, and for page 0 the reverse. So both dots are seen taking the colour and losing it.

I compare two booleans there, whether the dot belongs to the current page and whether its colour equals the theme colour, with a message naming page and dot. A plain assertTrue in a loop would not say which dot was wrong. The loop runs over the children of mDotList, whose count the same test has already asserted to be 2, so it cannot pass by being empty. The idle after setCurrentItem has to stay inside the loop, since each change of page needs its listener to run before the colours are read.

The separation changes the conditions of some checks, and I should be clear about that. The service pages, the buttons and the notice list now run against the untouched data, with messages present and no unwritten order. Their destinations probably do not depend on either, and the meter test already clicks a service on such a page, but the card purchase page and the message button are the two to watch on the first run. I also depend on the inherited setup giving each test fresh server data. The existing pair of tests already seems to need that, since one adds a meter to zhangsan and the other expects a single meter of each type.

What remains is text that would go stale. The meter test's comment refers to the order the first test checks, which would point at the wrong method, so it should name the services test. The opening comment should say that each test opens its own page. The price of all this is four more sign-ins and page starts per run, which I accept in exchange for failures that name the part of the page they belong to.

@@ -5,7 +5,8 @@
  * looper and compares the started activity with the class ARouter resolves for the route, so the
  * routing table decides what is expected. shown waits until a text view is non-empty, because
  * pages fill their views after their requests return. The server's data is edited mid-test to
- * change what the next pull brings.
+ * change what the next pull brings. Each test signs in and opens its own page, so one part of the
+ * page can fail without hiding the others.
  */
 package com.seltaza.igas.ui.frament;
 
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,55 @@
 
 /** The main page after signing in: the version fetched at start, and the home tab's sections and handlers. */
 public class HomeTest extends AppTest {
+
+    /** Opens the main page for the signed-in user and returns it once the version has arrived. */
+    private static MainActivity openMain() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The version is fetched asynchronously when the page starts, so it is null until
+                // the response arrives.
+                return main.getVersionInfo() != null;
+            }
+        });
+        return main;
+    }
+
+    /** The home tab, which is fragment 0 of the main page. */
+    private static FirstFrament homeOf(MainActivity main) {
+        return (FirstFrament) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The two messages beside 我的消息, after waiting for the flipper to show. */
+    private static String flippingMessages(final FirstFrament home) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.viewFlipper.getVisibility() == View.VISIBLE;
+            }
+        });
+        // Joins the two messages' texts and times with the flipping state, so one assertion checks
+        // all five values. true means the flipper is animating between the two messages.
+        return home.msgOneTv.getText() + " " + home.timeOneTv.getText()
+                + " " + home.msgTwoTv.getText() + " " + home.timeTwoTv.getText() + " " + home.viewFlipper.isFlipping();
+    }
+
+    /** Pulls the home tab down and waits until the refresh this starts is over. */
+    private static void pull(FirstFrament home) throws Exception {
+        // Drags at x=50 from y=10 down to y=300 (290 pixels) and releases; each MotionEvent.obtain
+        // call gets down time, event time, action, x, y and meta state.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            home.pullToRefreshScrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+        // Child 0 is the refresh header: it shows while the request runs and is hidden once the
+        // request is done.
+        final View header = home.pullToRefreshScrollView.getChildAt(0);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return header.getVisibility() == View.GONE;
+            }
+        });
+    }
 
     /** The click started the page of this route (the route's destination); returns the started intent. */
     private static Intent assertReaches(Activity from, View view, String path) {
@@ -76,61 +128,53 @@
     }
 
     @Test
-    public void homeTabHandlersReachTheirPages() throws Exception {
-        login("zhangsan");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The version is fetched asynchronously when the page starts, so it is null until
-                // the response arrives.
-                return main.getVersionInfo() != null;
-            }
-        });
+    public void mainPageOpensOnTheHomeTab() throws Exception {
+        login("zhangsan");
+        MainActivity main = openMain();
         assertEquals("2.5.0", main.getVersionInfo().getVersionName());
 
-        // Fragment 0 is the home tab, and it must be the one visible when the page opens.
-        FirstFrament home = (FirstFrament) main.getSupportFragmentManager().getFragments().get(0);
+        // The home tab must be the one visible when the page opens.
+        FirstFrament home = homeOf(main);
         assertTrue(home.isVisible());
         for (View hidden : new View[]{home.unWriteBtn, home.mallRl, home.recommendServiceRl, home.convenientServiceRl}) {
             assertEquals(View.GONE, hidden.getVisibility());
         }
         assertEquals(1, home.homeBanner.getChildCount());
-
-        // the two newest messages flip beside 我的消息
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.viewFlipper.getVisibility() == View.VISIBLE;
-            }
-        });
-        // Joins the two messages' texts and times with the flipping state, so one assertion checks
-        // all five values. true means the flipper is animating between the two messages.
-        assertEquals("购气成功 2024-05-02 08:00:00 安检通知 2024-04-21 16:00:00 true", home.msgOneTv.getText() + " " + home.timeOneTv.getText()
-                + " " + home.msgTwoTv.getText() + " " + home.timeTwoTv.getText() + " " + home.viewFlipper.isFlipping());
+    }
+
+    /** The two newest messages flip beside 我的消息, and each pull shows what the server has by then. */
+    @Test
+    public void pullShowsWhatTheServerHasNow() throws Exception {
+        login("zhangsan");
+        FirstFrament home = homeOf(openMain());
+        String newest = "购气成功 2024-05-02 08:00:00 安检通知 2024-04-21 16:00:00 true";
+        assertEquals(newest, flippingMessages(home));
 
         // a pull after the server gained a paid order not yet on the card and lost the messages
         server.data().getJSONArray("orders").add(JSON.parseObject(
                 "{userId:'U1001',appMeterId:'M1001',bizCode:'01',payState:'1',transactionBatchNum:'T9',purchaseGas:'10'}"));
-        // With the messages gone, the next pull should hide the flipper.
+        // With the messages gone, the next pull should hide the flipper. The copy brings them back
+        // further down.
+        List<Object> messages = new ArrayList<Object>(server.data().getJSONArray("messages"));
         server.data().getJSONArray("messages").clear();
-        // Drags at x=50 from y=10 down to y=300 (290 pixels) and releases; each MotionEvent.obtain
-        // call gets down time, event time, action, x, y and meta state.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            home.pullToRefreshScrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
-        // Child 0 is the refresh header: it shows while the request runs and is hidden once the
-        // request is done.
-        final View header = home.pullToRefreshScrollView.getChildAt(0);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return header.getVisibility() == View.GONE;
-            }
-        });
+        pull(home);
         // The paid order that is not yet on the card now shows this button.
         assertEquals(View.VISIBLE, home.unWriteBtn.getVisibility());
         assertEquals(View.GONE, home.viewFlipper.getVisibility());
 
-        // the services, four to a page, one dot per page
+        // a pull after the messages returned, with the order still not on the card
+        server.data().getJSONArray("messages").addAll(messages);
+        pull(home);
+        assertEquals(newest, flippingMessages(home));
+        assertEquals(View.VISIBLE, home.unWriteBtn.getVisibility());
+    }
+
+    /** The services, four to a page, one dot per page; those of the first page open their pages. */
+    @Test
+    public void servicesOpenTheirPages() throws Exception {
+        login("zhangsan");
+        MainActivity main = openMain();
+        FirstFrament home = homeOf(main);
         MenuTypeEnum[] menus = MenuTypeEnum.values();
         assertEquals(2, home.vp.getAdapter().getCount());
         assertEquals(2, home.mDotList.getChildCount());
@@ -148,23 +192,42 @@
         assertEquals("1001001", shown(Robolectric.buildActivity(ReadCardActivity.class, opened[0]).setup().get(), com.seltaza.igas.R.id.act_read_card_user_no_tv));
         IOTChargeActivity iot = Robolectric.buildActivity(IOTChargeActivity.class, opened[1]).setup().get();
         assertEquals("IOT1002 88.50元", shown(iot, com.seltaza.igas.R.id.buy_iot_meter_no_tv) + " " + shown(iot, com.seltaza.igas.R.id.buy_iot_account_balance_tv));
-        // The idle lets the page-change listener recolour the dots before they are read.
-        home.vp.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
         int theme = main.getResources().getColor(com.seltaza.igas.R.color.app_color_theme);
-        // The dots are GradientDrawables, so the fill colour is read from getColor. The current
-        // page's dot takes the theme colour and the others do not.
-        assertEquals(theme, ((GradientDrawable) home.mDotList.getChildAt(1).getBackground()).getColor().getDefaultColor());
-        assertTrue(theme != ((GradientDrawable) home.mDotList.getChildAt(0).getBackground()).getColor().getDefaultColor());
-
+        // Back to the first page too, so each dot is seen both taking the colour and losing it.
+        for (int page : new int[]{1, 0}) {
+            home.vp.setCurrentItem(page);
+            // The idle lets the page-change listener recolour the dots before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dots are GradientDrawables, so the fill colour is read from getColor. The current
+            // page's dot takes the theme colour and the others do not.
+            for (int dot = 0; dot < home.mDotList.getChildCount(); dot++) {
+                int colour = ((GradientDrawable) home.mDotList.getChildAt(dot).getBackground()).getColor().getDefaultColor();
+                assertEquals("page " + page + " dot " + dot, dot == page, colour == theme);
+            }
+        }
+    }
+
+    /** The home tab's buttons each lead to their page. */
+    @Test
+    public void buttonsReachTheirPages() throws Exception {
+        login("zhangsan");
+        MainActivity main = openMain();
+        FirstFrament home = homeOf(main);
         View root = home.getView();
         assertReaches(main, root.findViewById(com.seltaza.igas.R.id.userbond_img), Constants.R_GAS_QUERY_METER);
         assertReaches(main, root.findViewById(com.seltaza.igas.R.id.usernamager_img), Constants.R_GAS_METER_MANAGER);
         assertReaches(main, root.findViewById(com.seltaza.igas.R.id.userinfo_img), Constants.R_USER_USERINFO);
         assertReaches(main, home.orderNoticeRl, Constants.R_COMMON_MESSAGE_LIST);
+    }
+
+    /** The notice list opens from the home tab; a notice opens in the web page, shared from there. */
+    @Test
+    public void noticeOpensInTheWebPage() throws Exception {
+        login("zhangsan");
+        MainActivity main = openMain();
+        View root = homeOf(main).getView();
         Intent notices = assertReaches(main, root.findViewById(com.seltaza.igas.R.id.notice_rl), Constants.R_COMMON_NOTICE_LIST);
 
-        // the notice list: a notice opens in the web page, shared from there
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class, notices).setup().get();
         final ListView lv = list.findViewById(com.seltaza.igas.R.id.notices_lv);
         waitFor(new Callable<Boolean>() {
@@ -198,10 +261,10 @@
         // Added before signing in, so the sign-in stores the extra meter.
         server.find("users", "accountNo", "zhangsan").getJSONArray("meters").add("M3004");
         login("zhangsan");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 1 of the first page is the IoT charge service, in the same order the first test
-        // checks.
-        View iotItem = ((ViewGroup) ((FirstFrament) main.getSupportFragmentManager().getFragments().get(0)).vp.getChildAt(0)).getChildAt(1);
+        MainActivity main = openMain();
+        // Child 1 of the first page is the IoT charge service, in the same order
+        // servicesOpenTheirPages checks.
+        View iotItem = ((ViewGroup) homeOf(main).vp.getChildAt(0)).getChildAt(1);
         iotItem.performClick();
         // With more than one meter of that type, the click opens a pick list instead of a page.
         ListView meters = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
